The "Who's watching?" picker only ever shows the existing profiles. There is no way to start a new profile from it, even though an add-profile tile already exists and is only reachable from the profile screen. When there are no profiles at all, the picker shows a bare heading with nothing under it. The picker should be able to end with an add-profile tile when the caller supplies an add action. It should also say plainly when there are no profiles yet. Callers that pass no add action keep the picker as it is, apart from that empty-state line.

Today `profilePicker` writes the "Who's watching?" heading, reads the active profile from `syncer.activeProfile`, and loops over `syncer.profiles`. For each profile it emits a `profileTile` whose click sets the active profile and then invokes `onPicked`. That is the whole picker. `addProfileTile` sits a few lines above and is built the same way, with the same 140-wide clickable `Surface`, but the picker never uses it. So a user on the picker who wants a new profile has to leave and find the profile screen, which is where `addProfileTile` is used today. With an empty profile list the loop body never runs, and the screen shows the heading and nothing else, with no hint about what to do.

The picker already has a single, known caller in Kotlin that passes exactly four arguments: syncer, onPicked, composer and a changed flag. I don't want to break it or make it decide about adding profiles. So I keep the four-argument `profilePicker` and make it delegate to a new five-argument form with a null add action. The new form takes an extra `Function0 onAddProfile`. When it is non-null, an `addProfileTile` follows the profile tiles and receives that function directly as its click handler. I considered having the picker open some add flow itself, but this class only renders tiles and hands clicks back to callers, so a callback fits its job. Placing the add tile after the profiles matches the usual reading order and keeps the existing tiles where they are.

For the empty state, I can't rely on knowing the concrete collection type that `syncer.profiles.getValue()` returns. I only know it works in an enhanced for over `Profile`. So I don't ask it for a size. Instead I set a boolean inside the existing loop. If no tile was emitted, the picker adds one text line after the loop. It reads "Add a profile to start watching" when an add action exists, because the add tile follows right below it, and "No profiles yet" otherwise. The heading text and the tile click behaviour stay exactly as they are. The text goes through the same `text` helper as everything else here, so it gets the same colour and style.

Two examples. With two profiles, the second active, and an add action: today there is no five-argument form at all. Under the new lines the output is the heading, a tile for the first profile, a tile for the second profile marked "Watching", and then the "Add Profile" tile. Through the four-argument call the output is still just the heading and the two tiles. With an empty profile list and the four-argument call, today the output is the heading alone. Under the new lines it is the heading followed by "No profiles yet".

There are a few edge cases. If the list is non-empty but `activeProfile` holds null, the existing `active.id` comparison still fails the way it does today. I'm not changing that here, because it belongs to a separate concern. The Kotlin caller passes four arguments, so overload resolution picks the delegating form and nothing about its call site changes. I pass 0 as the changed flag to `addProfileTile`, the same way the loop already passes 0 to `profileTile`.

A test should pin down three things. The four-argument picker emits no add tile. The five-argument picker emits exactly one add tile, after the profiles, whose click invokes the supplied function and leaves the active profile untouched. Each empty-state message appears only when the profile list is empty, and the two variants differ by whether an add action is present.

@@ -40,15 +40,33 @@
         TextComposables.Text(text, null, AppColors.TEXT_PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
     }
 
-    /** The "Who's watching?" picker: a tile per profile; a click makes it the active one and runs onPicked. */
+    /** The "Who's watching?" picker without an add-profile tile. */
     public static void profilePicker(PlaylistSyncer syncer, Function0 onPicked, Composer composer, int changed) {
+        profilePicker(syncer, onPicked, null, composer, changed);
+    }
+
+    /**
+     * The "Who's watching?" picker: a tile per profile; a click makes it the active one and runs onPicked.
+     * With onAddProfile set, an add-profile tile follows the profiles and a click on it runs onAddProfile.
+     * With no profiles at all, a line under the heading says so.
+     */
+    public static void profilePicker(PlaylistSyncer syncer, Function0 onPicked, Function0 onAddProfile,
+            Composer composer, int changed) {
         text("Who's watching?", composer);
         Profile active = syncer.activeProfile.getValue();
+        boolean anyProfile = false;
         for (Profile profile : syncer.profiles.getValue()) {
+            anyProfile = true;
             profileTile(profile, profile.id.equals(active.id), () -> {
                 syncer.activeProfile.setValue(profile);
                 return onPicked.invoke();
             }, composer, 0);
         }
+        if (!anyProfile) {
+            text(onAddProfile != null ? "Add a profile to start watching" : "No profiles yet", composer);
+        }
+        if (onAddProfile != null) {
+            addProfileTile(onAddProfile, composer, 0);
+        }
     }
 }
